hideAnimated gives its caller no way to learn when the view has actually gone, so a host that wants to close itself or load another file after the exit has to guess the animation's length. A showAnimated call made while the exit is still playing is also ignored, and the view disappears anyway.

Let callers pass hideAnimated something to run once the view is hidden, or straight away if it already is. Showing the view during an exit should call that exit off, play the entrance and drop whatever was waiting. Existing calls without an argument must keep working.

The gap is in how an exit is represented. hideAnimated loads hide_anim, and only the animation's onAnimationEnd sets visibility to GONE. Between those two moments the view is on its way out, but no field records it and no caller is told when it is over. From outside, a view in the middle of its exit has the same visibility as one that is simply on display.

This causes two problems. The first is that a host cannot sequence work after the exit. Anything it does right after hideAnimated returns happens while the view is still on screen, and the only alternative is a delay that copies the duration of hide_anim. The file detail dialog already acts on a nullable FileDetailView.Action, with a branch for PREVIEW, so it is probably the kind of host that would want to close or move on once the view has left.

The second problem is the guard in showAnimated, which returns whenever visibility is VISIBLE. During an exit that started from a visible view, visibility is still VISIBLE, so a request to show the view returns without doing anything. When the exit ends, onAnimationEnd sets GONE, and the last thing the caller asked for is lost. This matters more once callers can wait on the exit, because a callback such as "close the dialog" would then run even though the host had changed its mind.

I solve both by making the exit in progress explicit. A nullable exitAnimation field holds the Animation that is currently playing as an exit, and hiddenCallbacks holds what should run when the view becomes GONE. hideAnimated takes an optional onHidden lambda with a null default, so a call without arguments still compiles in Kotlin. I also annotate it with @JvmOverloads, so that any Java caller keeps the version without parameters.

A Boolean such as "is hiding" would be smaller, but it cannot tell one exit from another. If an exit is called off and a new one starts quickly, a late end event from the first could be mistaken for the end of the second. Comparing exitAnimation with the animation passed to onAnimationEnd by identity avoids that: an exit that is no longer the current one returns early and touches neither visibility nor the callbacks. I also prefer a lambda per call to a permanent listener like the one for actions, because what should follow an exit depends on why that exit was requested.

Take a visible view where the host calls hideAnimated and then, halfway through, showAnimated. Under the present lines the second call sees VISIBLE and returns, the exit plays out, and visibility ends as GONE. Under the new lines exitAnimation is not null, so the guard lets the call through, exitAnimation becomes null, the waiting callbacks are cleared and show_anim is loaded. Starting the entrance replaces the exit as the view's current animation, and the view ends up VISIBLE with no callback run.

For a plain exit, suppose the host passes a lambda that closes it. On a VISIBLE view the lambda joins hiddenCallbacks, the exit plays, onAnimationEnd sets GONE and then the lambda runs, so it observes a view that is already hidden. On a view that is already GONE nothing is animated, just as today, but the lambda runs immediately inside the call. Staying silent there would leave a host waiting forever for an event that has already happened.

Calling hideAnimated twice during one exit starts a fresh animation today, and I leave that alone. The second call's animation takes over exitAnimation, and both lambdas stay in the list, so each runs once, in the order received, when the later animation ends. Keeping only the newest lambda would silently drop the first caller's request, which is why I use a list instead of a single field.

The order inside onAnimationEnd matters. I reset exitAnimation and set GONE first, then copy the list, clear it and run the copy. A callback may well call showAnimated or hideAnimated itself, and by then the state must already describe a finished exit. Iterating over the live list would also be unsafe if a callback caused it to change.

Two limits remain. If hideAnimated arrives after showAnimated but before the entrance has set the view VISIBLE, visibility is still GONE, so the call takes the early path as it does now; onHidden then runs although the entrance is about to begin. And if the view is detached from its window during an exit, the platform probably never delivers the end event, so the callback would not run. A host that is being torn down should not rely on it for cleanup.

An instrumented test should pin down that onHidden runs exactly once and sees GONE, that it runs synchronously on a view that is already GONE, and that two overlapping hideAnimated calls run both lambdas in order. The most important case is showAnimated during an exit: after enough time for both animations, the view must be VISIBLE and the lambda must not have run. A further case should check that showAnimated on a visible view with no exit playing still returns without starting an animation.

@@ -2,7 +2,9 @@
  * Shows a file's name and formatted size and reports taps through one listener: the whole view
  * sends null, and the two buttons send ATTACH or PREVIEW. showAnimated and hideAnimated play the
  * show_anim and hide_anim resources. They set the view VISIBLE when the show animation starts and
- * GONE only after the hide animation ends, so the motion is seen in both directions.
+ * GONE only after the hide animation ends, so the motion is seen in both directions. hideAnimated
+ * can also run a callback once the view is GONE, and showAnimated called while the exit is still
+ * playing calls that exit off: the view stays on screen and the waiting callbacks are dropped.
  */
 package br.com.obnelia.app.mail.drive.ui.customview
 
@@ -32,6 +34,17 @@
      */
     private var actionListener: ((Action?) -> Unit)? = null
 
+    /**
+     * The exit that is playing now, or null when there is none. An exit that is no longer held
+     * here has been called off or restarted, so its end is ignored.
+     */
+    private var exitAnimation: Animation? = null
+
+    /**
+     * Callbacks waiting for the view to become GONE, in the order hideAnimated received them.
+     */
+    private val hiddenCallbacks = mutableListOf<() -> Unit>()
+
     init {
         binding.root.setOnClickListener { actionListener?.invoke(null) }
         binding.attachButton.setOnClickListener { actionListener?.invoke(Action.ATTACH)  }
@@ -51,9 +64,17 @@
         binding.fileSizeText.text = formatSize(size.toDouble())
     }
 
+    /**
+     * Plays the entrance. If an exit is still playing, it is called off and its callbacks are
+     * dropped, because the view does not become hidden after all.
+     */
     fun showAnimated() {
-        // Skipping when already visible avoids replaying the entrance on every call.
-        if (visibility == VISIBLE) return
+        // Skipping when already visible avoids replaying the entrance on every call. A view that
+        // is on its way out can still be VISIBLE, so a running exit has to be ruled out as well.
+        if (visibility == VISIBLE && exitAnimation == null) return
+
+        exitAnimation = null
+        hiddenCallbacks.clear()
 
         val anim = AnimationUtils.loadAnimation(context, R.anim.show_anim)
 
@@ -73,9 +94,20 @@
         startAnimation(anim)
     }
 
-    fun hideAnimated() {
+    /**
+     * Plays the exit and runs [onHidden] once the view is GONE, or at once if it is GONE already.
+     * A call during a running exit restarts the animation and keeps earlier callbacks waiting.
+     * Callbacks are dropped if [showAnimated] calls the exit off.
+     */
+    @JvmOverloads
+    fun hideAnimated(onHidden: (() -> Unit)? = null) {
         // Only GONE counts as hidden here, so an INVISIBLE view still plays the exit animation.
-        if (visibility == GONE) return
+        if (visibility == GONE) {
+            onHidden?.invoke()
+            return
+        }
+
+        onHidden?.let { hiddenCallbacks.add(it) }
 
         val anim = AnimationUtils.loadAnimation(context, R.anim.hide_anim)
 
@@ -84,8 +116,17 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // A called off or restarted exit must not hide the view when it ends late.
+                if (exitAnimation !== animation) return
+                exitAnimation = null
+
                 // Going GONE only at the end keeps the view on screen while the exit plays.
                 visibility = GONE
+
+                // Running a copy lets a callback show or hide the view again.
+                val callbacks = hiddenCallbacks.toList()
+                hiddenCallbacks.clear()
+                callbacks.forEach { it() }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -93,6 +134,8 @@
 
         })
 
+        exitAnimation = anim
+
         startAnimation(anim)
     }
 }
